A trigger fires only when the event's exact runtime class was configured. Naming a general event, such as a player event base class, never fires, because the server only ever calls concrete subclasses. Users can't say "any player event" or "any kind of damage" without listing every subclass by hand.

A trigger should cover its configured event class and every subclass of it. When more than one configured class matches an event, the most specific one should decide. The console should say when a new trigger overrides a more general one. Broader triggers will reach events whose target is not a player, and those must be skipped rather than failing.

Today checkTrigger takes the runtime class of the event, lower-cases its name and checks the triggers map for that exact key. Its own comment admits the limit: a trigger on a superclass never fires for subclass events. Bukkit calls concrete event classes, so anything abstract or intermediate that passes the Event.class.isAssignableFrom check in addTrigger can be registered and logged as "Successfully registered", yet it can never fire. A user who writes a player event base class or a general damage event gets a trigger that silently does nothing.

The fix is to resolve the trigger by walking the event's class hierarchy. Start at the runtime class, then step through getSuperclass until the class is no longer an Event, and stop at the first class whose lower-cased name is a key in the map. That gives "closest registered class wins", which is what a user means when they configure both a general and a specific event. The specific one is the exception to the general rule.

I keep the map as it is, keyed by lower-cased class names. getTriggers is public, and other code probably reads it. A second map keyed by Class objects would be neater for lookups, but it could drift from the public map if anything outside this class changes that map. Walking the hierarchy and lower-casing each class name on the way keeps one source of truth. The walk is short, because event hierarchies are only a few levels deep. That matters, since checkTrigger runs for every event the server calls, not just for configured ones.

I put the walk into a private helper that returns the matching class, not the Trigger. addTrigger needs the class name for its console message, and I can't rely on Trigger exposing the name it was built with. A second private helper turns that class into the Trigger through the map. A public getTrigger(Class<? extends Event>) exposes the same resolution to the rest of the plugin, for example a command that explains which trigger an event would use. It is also the natural seam for a test.

The loop condition is current != null && Event.class.isAssignableFrom(current). The null check covers Object's superclass. The Event check stops the walk before it leaves the event hierarchy, so Object and other unrelated classes are never looked up. Event itself sits inside that range, so a trigger registered on Event would now match every event. That follows the rule as stated. In practice TriggerMethod will probably fail to find a player method on Event itself, and addTrigger then returns before registering anything.

Condition handling stays where it is. If the closest matching trigger has a condition, checkTrigger returns as before, and it does not fall back to a more general trigger. I considered skipping conditioned triggers and continuing upward. That would make the specific configuration partly ignored, though, which is surprising, and it would change what a conditioned exact-class trigger does today. The async check and the cooldown check also stay exactly as they are.

The player lookup needs care. The TriggerMethod is loaded against the configured class, and checkTrigger now invokes it on instances of subclasses. A reflective method from a superclass invokes fine on a subclass instance, so this should work, though how TriggerMethod.get invokes it still has to be checked. The real new risk is the result. A trigger on a general damage event whose target method returns the damaged entity will now see subclass events where the entity is a mob. The present code casts the result straight to Player, so that would throw ClassCastException inside the event call. That exception would probably surface through the wrapped plugin manager's callEvent. The same crash already happens today for an exact class whose target is not always a player, but the broader matching makes it far more common. So I take the result as an Object and return unless it is an instanceof Player, which also covers a null result.

In addTrigger, the resolved class has to outlive the try block, so I declare it before the try and assign it inside. The catch block ends in return, so the class is definitely assigned afterwards and the compiler accepts it. The class check, the call to playerMethod.load, the early return on a missing method and the duplicate check all keep their order and behaviour.

After a successful registration, I look up the closest already-registered ancestor by starting the walk at eventClass.getSuperclass(). If there is one, I log that the new trigger is more specific and that its events now use the new board. This check only looks upward. If a general trigger is registered after a specific one, I can't list the existing subclass triggers without knowing their classes, so that case is not reported. The resolution rule still applies correctly in both orders.

The success message changes from "Successfully registered 'X' to trigger the ..." to "Successfully registered 'X' and its subclasses to trigger the ...". Only the console reads it, and it now says what the registration really covers. The header comment, the comment on the triggers field and the comment in checkTrigger all describe exact-class lookup, so they have to be updated to match the hierarchy walk.

Here is an example. A trigger is registered for org.bukkit.event.player.PlayerEvent, and a PlayerJoinEvent is called. Under the present lines, className is "org.bukkit.event.player.playerjoinevent". It is not a key, so checkTrigger returns and nothing happens. Under the new lines, the walk checks PlayerJoinEvent (no key) and then PlayerEvent (key "org.bukkit.event.player.playerevent" is present). That trigger is returned, the player comes from its method, and the board switches if there is no cooldown.

A second example uses a trigger on org.bukkit.event.entity.EntityDamageEvent with a target method returning the damaged entity, when a player hits a zombie. Today the runtime class EntityDamageByEntityEvent has no key, so nothing happens. With only the hierarchy walk, the trigger would match and the cast of the zombie to Player would throw. With the instanceof guard the event is skipped quietly. When the damaged entity is a player, that player's board switches. If EntityDamageByEntityEvent is also registered, that trigger wins for those events, and the general one still handles the other damage causes.

A test should pin down several cases. An exact-class trigger still resolves for its own class. A superclass trigger resolves for a subclass through getTrigger. When both are registered, the subclass trigger wins. An unrelated event class resolves to null. A non-player target produces no board switch and no exception. A conditioned closest trigger blocks a more general one rather than falling through to it.

@@ -1,10 +1,12 @@
 /*
  * Lets configured Bukkit events switch a player's scoreboard for a while. addTrigger checks a
- * fully qualified event class name and stores a Trigger under its lower-cased name. listen swaps
- * an EventCallListener into the server's private pluginManager field so every called event reaches
- * checkTrigger, and unlisten writes the stored SimplePluginManager back. checkTrigger finds the
- * player through the trigger's TriggerMethod, switches the board and starts a cooldown lasting the
- * stay time.
+ * fully qualified event class name and stores a Trigger under its lower-cased name. A trigger
+ * covers its event class and every subclass of it; when several registered classes match an
+ * event, the one closest to the event's runtime class wins. listen swaps an EventCallListener into
+ * the server's private pluginManager field so every called event reaches checkTrigger, and
+ * unlisten writes the stored SimplePluginManager back. checkTrigger finds the player through the
+ * trigger's TriggerMethod, switches the board and starts a cooldown lasting the stay time. Events
+ * whose target is not a player are skipped.
  */
 package me.galtefen.animatedscoreboard.objects.trigger;
 
@@ -27,7 +29,8 @@
 public class TriggerHandler {
 
     /**
-     * Keyed by the lower-cased event class name, which is the form checkTrigger compares against.
+     * Keyed by the lower-cased event class name. Lookups walk an event's class hierarchy and
+     * compare each class name in this form.
      */
     private Map<String, Trigger> triggers;
     /**
@@ -68,10 +71,11 @@
 
     public void addTrigger(String eventName, TriggerBoard boardToTrigger, String condition, long stayTime, String targetPlayer) {
         TriggerMethod playerMethod = null;
+        Class<?> eventClass;
         try {
             // Class.forName is case-sensitive, so the name must match the class exactly, even
             // though it is stored lower-cased.
-            Class<?> eventClass = Class.forName(eventName);
+            eventClass = Class.forName(eventName);
             if (!Event.class.isAssignableFrom(eventClass)) {
                 // Reuses the invalid-class path, so a class that is not an Event gets the same
                 // console message.
@@ -97,18 +101,26 @@
         Trigger trigger = new Trigger(eventName, boardToTrigger, condition, stayTime, playerMethod);
         this.triggers.put(eventName.toLowerCase(), trigger);
         Main.getInstance().getScoreboardHandler().addTriggerBoard(trigger.getBoardToTrigger());
-        Main.getInstance().log(Level.INFO, "Successfully registered '" + eventName + "' to trigger the '" + boardToTrigger.getName() + "' scoreboard that will stay for '" + stayTime + "' ticks and target player returned by the '" + targetPlayer + "' method!");
+        Main.getInstance().log(Level.INFO, "Successfully registered '" + eventName + "' and its subclasses to trigger the '" + boardToTrigger.getName() + "' scoreboard that will stay for '" + stayTime + "' ticks and target player returned by the '" + targetPlayer + "' method!");
+
+        // A trigger already registered on a superclass keeps handling the other subclasses, but
+        // events of this class now resolve to the new, more specific trigger.
+        Class<?> generalClass = findTriggerClass(eventClass.getSuperclass());
+        if (generalClass != null) {
+            Main.getInstance().log(Level.INFO, "'" + eventName + "' is more specific than the trigger already registered for '" + generalClass.getName() + "', so its events now use the '" + boardToTrigger.getName() + "' scoreboard instead.");
+        }
     }
 
     private void checkTrigger(Event event) {
-        // Only the event's exact runtime class is looked up, so a trigger on a superclass does not
-        // fire for subclass events.
-        String className = event.getClass().getName().toLowerCase();
-        if (!triggers.containsKey(className)) {
-            return;
-        }
-
-        Trigger trigger = triggers.get(className);
+        // The event's runtime class is looked up first, then each superclass up to Event; the
+        // closest registered class decides which trigger handles the event.
+        Trigger trigger = findTrigger(event.getClass());
+        if (trigger == null) {
+            return;
+        }
+
+        // The closest trigger decides even when it has a condition; a more general trigger is
+        // not used in its place.
         if (trigger.hasCondition()) {
             return;
         }
@@ -118,7 +130,13 @@
         }
 
         TriggerMethod playerMethod = trigger.getPlayerMethod();
-        Player player = (Player) playerMethod.get(event);
+        // A trigger on a general event class also sees events whose target is not a player, such
+        // as a damaged mob, so those are skipped instead of failing the cast.
+        Object target = playerMethod.get(event);
+        if (!(target instanceof Player)) {
+            return;
+        }
+        Player player = (Player) target;
         ScoreboardPlayer scoreboardPlayer = Main.getInstance().getScoreboardPlayer(player);
         // A player on cooldown keeps the current board; the cooldown set below lasts for the
         // trigger's stayTime.
@@ -128,6 +146,37 @@
 
         trigger.getBoardToTrigger().switchBoard(player, trigger);
         scoreboardPlayer.addCooldown(trigger.getStayTime());
+    }
+
+    /**
+     * Returns the trigger that handles events of the given class: the one registered for the
+     * class itself or, failing that, for its closest superclass. Returns null when none applies.
+     */
+    public Trigger getTrigger(Class<? extends Event> eventClass) {
+        return findTrigger(eventClass);
+    }
+
+    private Trigger findTrigger(Class<?> eventClass) {
+        Class<?> triggerClass = findTriggerClass(eventClass);
+        if (triggerClass == null) {
+            return null;
+        }
+        return triggers.get(triggerClass.getName().toLowerCase());
+    }
+
+    /**
+     * Walks from the given class up through its superclasses while they are still events and
+     * returns the first one with a registered trigger, or null if there is none.
+     */
+    private Class<?> findTriggerClass(Class<?> eventClass) {
+        Class<?> current = eventClass;
+        while (current != null && Event.class.isAssignableFrom(current)) {
+            if (triggers.containsKey(current.getName().toLowerCase())) {
+                return current;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
     }
 
     public TriggerHandler listen() {
